When the activity is recreated while someone is browsing for fonts, for example on rotation, the file browser forgets which folder was open and starts over. It should come back to that folder, with going back still working as before, so users need not find their way down again.

The browser setup in onCreate ends with a plain call to initStorage(), whatever savedInstanceState holds, and onSaveInstanceState writes only the awaiting_pick_result flag. A recreated activity therefore has no record of the open folder. initStorage most likely opens the storage root or asks for permission, so someone in /storage/emulated/0/Download/Fonts who turns the phone has to walk down again.

I want to save the path of currentDirectory and reopen it in onCreate. Passing a directory into initStorage looks tempting, but it is probably also invoked by the permission library, which wants a method without parameters. Calling initStorage first and opening the folder afterwards would load two listings in a row, so I choose one or the other. I also save scrollPositions, because going back probably uses the state stored under the current path to position the parent list. onDirectoryClick with a null restore state should record a fresh state for the reopened path, so the saved entries have to be put back after that call, or the useful one is overwritten. They go into a nested Bundle keyed by path, and I set its class loader explicitly because the states are library parcelables that may be read after the process has been killed.

With a saved path of /storage/emulated/0/Download/Fonts, the present code ignores the situation and runs initStorage(); the new code opens Fonts directly, provided that read permission is still held and the path is still a directory. If the folder has been deleted meanwhile, or the permission withdrawn, reopened is null and initStorage() runs as it does today. The same holds on a first start, where savedInstanceState is null, and when no folder had been opened yet, since the saved string is then null.

A test should recreate the activity inside a subfolder and check the toolbar title, then go back and expect the parent. A second case should delete the folder before recreation and expect the normal start. FontStoreActivity2 launches this activity with an explicit intent, and nothing in that contract changes.

@@ -339,12 +339,31 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         fileStorageAdapter = FileListAdapter(this)
         binding.recyclerView.adapter = fileStorageAdapter
-        initStorage()
+
+        // Recreated while browsing (e.g. rotation): reopen the same directory if it can still be
+        // read, otherwise start as on a first launch.
+        val reopened = savedInstanceState?.getString("current_directory")
+            ?.let { File(it) }
+            ?.takeIf { hasReadStoragePermission() && it.isDirectory }
+        if (reopened == null) {
+            initStorage()
+            return
+        }
+        onDirectoryClick(reopened, null)
+        // Put back after opening, which records a fresh state for the reopened directory.
+        savedInstanceState?.getBundle("scroll_positions")?.let { saved ->
+            saved.classLoader = classLoader
+            saved.keySet().forEach { scrollPositions[it] = saved.getParcelable<Parcelable>(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("awaiting_pick_result", awaitingPickResult)
+        outState.putString("current_directory", currentDirectory?.absolutePath)
+        val positions = Bundle()
+        scrollPositions.forEach { (path, state) -> positions.putParcelable(path, state) }
+        outState.putBundle("scroll_positions", positions)
     }
 
     /**
